Every duration this timer reports goes into the shared reporter map under fixed keys: "task." plus the label, or "label." plus the linked entry's name. When two timers write to the same reporter and a label repeats, the second report silently overwrites the first, and nothing in the key says which timer wrote it.

Callers should be able to give a timer an optional namespace that goes, with a dot, in front of every key it writes. Timers built without one must keep writing exactly the keys and values they write today.

Today l11 records a start time per token in i when f is called. When w or a is called for that token, it writes the elapsed time into j.a. The key is "task." followed by the label passed in, and the value is "s." or "f." followed by the difference. Tokens that also appear in l trigger b, which writes a second entry keyed "label." plus the linked entry's a field. It measures from the start of the token held in that entry's b field. Every key is built from a hard-coded prefix and the label, and nothing else.

That is the gap. j.a is a plain map on the reporter, so put replaces whatever was there. If two l11 instances share one g11, for example two pipelines that each have a task labelled "load", the later report replaces the earlier one. The reporter ends up holding one duration with no hint of which timer produced it. The same goes for the "label." entries written by b. The label alone is not enough to tell reports apart once more than one timer feeds a reporter.

I want an optional namespace on the timer. The smallest shape is a new constructor taking a fourth argument, stored in a final field next to the others. The existing three-argument constructor stays and delegates with null. Callers that build a timer as the test does today, with a reporter, a set of k11 entries and a clock lambda, get exactly the keys they get now. Making the namespace a constructor argument rather than a parameter of w or a keeps the aq1 methods untouched. Those are overrides, so their signatures cannot take an extra argument anyway.

I could also let callers change the literal prefixes "task." and "label." themselves. That would let a caller rename what the reporter reads and break anything keyed on those names. Prepending a namespace keeps both prefixes intact, so anything that matches on "task." can still find it after a fixed leading part. Another option is to fold the namespace into every label at the call sites. But the labels come from whoever invokes w and a, and the "label." name comes from the k11 entries, so each source would have to remember to do it. Doing it once inside the timer is the only place that covers all three writes.

Key building then moves into one small private helper. It takes the kind prefix and the label and returns either kind plus label or namespace, a dot, kind and label. w, a and b all call it, so the three writes cannot drift apart. In b the local variable is already called key, so the helper gets a different name to avoid shadowing confusion. The values keep their "s."/"f." prefixes and the elapsed time. Only the key changes, and only when a namespace is set.

The edge cases are null and the empty string. Null is the default and means no namespace. I treat an empty namespace the same way, so a caller who passes an empty value gets today's keys and not a key with a stray leading dot. I do not strip or check for a trailing dot in the namespace. A caller who passes "feed." gets "feed..task.load", which is visible and easy to correct, and silently rewriting the caller's input would be more surprising.

Take a timer with no namespace and a token started at clock 1000 and finished with w at 1250 under label "load". It writes "task.load" → "s.250", as before. With namespace "feed", the same sequence writes "feed.task.load" → "s.250". A failure through a at 1300 for a token started at 1000 under label "bad" writes "feed.task.bad" → "f.300". For a linked entry k11("load", ok, linked), finishing linked with w measures from ok's start and writes "feed.label.load" instead of "label.load". A token with no recorded start still writes nothing, because the containsKey checks stay as they are.

The comments need to follow. The class header describes keys as "task." plus the label, so it should say that a namespace, when given, goes in front. The example comment in w should show the namespaced form next to the plain one. The constructor's javadoc about indexing k11 entries by c still holds. I move it onto the full constructor and give the short one a line saying it builds an un-namespaced timer. The field is public final like its neighbours, which fits the file.

A test should pin down both paths. With the three-argument constructor, the existing sequence of f, w, a and the linked w must yield exactly "task.ok", "task.bad" and "label.load" with the same values. With a namespace "x", the same sequence must yield "x.task.ok", "x.task.bad" and "x.label.load", with no un-namespaced keys left in j.a. A third case should build two timers over one reporter with different namespaces and the same label, and check that both entries survive. An empty namespace should produce the plain keys.

@@ -2,7 +2,9 @@
  * Times tasks and reports how long they took: f stores a start time per token in i, then w on
  * success or a on failure writes the time since that start into j.a under "task." plus the label,
  * with the value prefixed "s." or "f.". Tokens also found in l trigger b, which reports a second
- * duration measured from another stored start.
+ * duration measured from another stored start. A timer built with a namespace puts that namespace
+ * and a dot in front of every key it writes, so timers sharing one reporter do not overwrite
+ * each other.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,12 +19,20 @@
     public final g11 j;
     public final HashMap i;
     public final HashMap l;
+    public final String namespace;
+
+    /**
+     * Builds a timer whose keys carry no namespace.
+     */
+    public l11(g11 reporter, Set labels, TimeSource clock) {
+        this(reporter, labels, clock, null);
+    }
 
     /**
      * Indexes each k11 by its c field; if two entries share a c, only the last one iterated stays
-     * in l.
+     * in l. A null or empty namespace leaves keys as "task." or "label." plus the label.
      */
-    public l11(g11 reporter, Set labels, TimeSource clock) {
+    public l11(g11 reporter, Set labels, TimeSource clock, String namespace) {
         this.j = reporter;
         this.i = new HashMap<>();
         this.l = new HashMap<>();
@@ -32,6 +42,7 @@
             this.l.put(label.c, label);
         }
         this.k = clock;
+        this.namespace = namespace;
     }
 
     @Override
@@ -45,8 +56,9 @@
         // Report the elapsed time of a successful task
         if (i.containsKey(taskToken)) {
             // Example: a token started at 1000 that finishes at 1250 under label "load" writes
-            // "task.load" with value "s.250". A token with no recorded start writes nothing here.
-            j.a.put("task." + label, "s." + Long.toString(k.now() - (long) i.get(taskToken)));
+            // "task.load" with value "s.250", or "feed.task.load" for a timer with namespace
+            // "feed". A token with no recorded start writes nothing here.
+            j.a.put(keyFor("task.", label), "s." + Long.toString(k.now() - (long) i.get(taskToken)));
         }
         if (l.containsKey(taskToken)) {
             b(taskToken, true);
@@ -57,7 +69,7 @@
     public final void a(xp1 taskToken, String label, Throwable failure) {
         // Report the elapsed time of a failed task
         if (i.containsKey(taskToken)) {
-            j.a.put("task." + label, "f." + Long.toString(k.now() - (long) i.get(taskToken)));
+            j.a.put(keyFor("task.", label), "f." + Long.toString(k.now() - (long) i.get(taskToken)));
         }
         if (l.containsKey(taskToken)) {
             b(taskToken, false);
@@ -75,7 +87,15 @@
         xp1 key = ((k11) l.get(token)).b;
         String prefix = true != success ? "f." : "s.";
         if (i.containsKey(key)) {
-            j.a.put("label." + ((k11) l.get(token)).a, prefix + Long.toString(k.now() - (long) i.get(key)));
+            j.a.put(keyFor("label.", ((k11) l.get(token)).a), prefix + Long.toString(k.now() - (long) i.get(key)));
         }
     }
+
+    private String keyFor(String kind, String label) {
+        // Prepend the namespace, when one was given, so timers sharing a reporter do not clash
+        if (namespace == null || namespace.isEmpty()) {
+            return kind + label;
+        }
+        return namespace + "." + kind + label;
+    }
 }
